The data binding runtime resolves every layout, view tag and BR id through this one mapper, and the mapper only knows the layouts written into it. A module that brings its own layouts and its own `DataBinderMapper` cannot take part: its layouts get no binding, its tags resolve to 0 and its BR ids have no name.

Let other modules contribute their mapper, including the mappers it depends on, at any time while the app runs. The app's own layouts must keep priority, and an app that contributes nothing must see the same results as today.

All four lookups in this class end in a fixed answer. The layout lookup falls through to `else -> null`, the lookup for an array of views gives null unless there is exactly one view that the first lookup recognises, `getLayoutId` falls through to `else -> 0`, and `convertBrIdToString` is always null. For the app's own layouts that is fine, but a layout from another module has no way in except a new entry here, which means that this class must import that module's binding class.

Such a module normally comes with a `DataBinderMapper` that already answers the same four questions for its own layouts. So nothing new has to be described per layout. What is missing is a step between "I do not know this" and the fixed answer, where the mappers of other modules get asked.

The first design question is how a mapper gets in. A constructor parameter looks tidy, but the runtime creates `DataBinderMapperImpl` itself, without arguments, so nobody would be in a position to pass anything. The entry point therefore has to be reachable without the instance, and a companion function, `addModuleMapper`, does that. Because the list is read at each lookup and not copied at construction, a module can register after the runtime has created its mapper. The library's own `MergedDataBinderMapper` is another route, but this class holds the app's table itself, so using it would mean splitting the class in two for the same result.

Order matters. I ask the module mappers only in the fallback position, so a lookup that the app's own map answers never reaches them. Among the modules, the first one with an answer wins, in the order they were added. BR ids are the one place where two modules could both claim a number. The app offers no names of its own there, so registration order decides, and the KDoc on `addModuleMapper` states that order.

Take the tag `layout/theme_option_0`. It gives `R.layout.theme_option` today and still does, since its branch comes before the `else`, provided that `LayoutIdMap` does not already answer it. Now take a made-up tag, `layout/module_banner_0`, which neither `LayoutIdMap` nor the `when` contains. Today it gives 0. With a registered mapper that returns 42 for it, the new `else` gives 42. With no registered mapper, the list is empty, `firstNotNullOfOrNull` gives null, and `?: 0` brings back the 0. In `getLayoutId` a module's 0 has to count as "no answer", hence the `takeIf { it != 0 }`; without it, the first module would end the search for all the others.

The array lookup needs a little more care. With one view it goes through the single-view lookup, which now includes the modules. If that gives null, or if there are several views or none, I hand the whole array to the module mappers, because a layout with a `merge` root is bound through that overload. Two views with a module's layout id give null today and give the module's binding afterwards. Two views with one of the app's ids should still give null, because a module mapper has no reason to recognise an id that is not its own.

Registration has its own edge cases. A module mapper reports the mappers it needs through `collectDependencies`, so I add those too; otherwise a module would work only if its caller knew the whole chain. Two modules may well share a dependency, so a mapper whose class is already present is ignored. I store the mapper before I walk its dependencies, which means that a cycle between two mappers also ends. Adding a `DataBinderMapperImpl` would make the fallback call itself without end, so `require` rejects it with a clear message.

Lookups may run on a background thread during inflation while a module registers. I keep the mappers in a `@Volatile` read-only list that is replaced as a whole, and `@Synchronized` keeps two registrations from losing each other's entry. A running search then works on one consistent list, and lookups take no lock.

Tests should pin the unchanged answers with nothing registered: null, 0 and null for unknown input. With two fake mappers of different classes, they should check that the first answer wins, that a 0 from the first still lets the second answer, that several views reach the array overload, that dependencies are added, that a second mapper of the same class is ignored and that the app's own mapper is refused. The list lives as long as the process and has no removal, so each test needs distinct ids and tags. The class comment also has to mention the new fallback.

@@ -33,6 +33,9 @@
 /**
  * The data binding runtime's map from the app's layouts to their binding classes (what the data
  * binding compiler generates in a Gradle build, written by hand here).
+ *
+ * Layouts, tags and BR ids that this map does not know are looked up in the mappers of other
+ * modules, see [addModuleMapper].
  */
 class DataBinderMapperImpl : DataBinderMapper() {
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
@@ -63,11 +66,17 @@
             R.layout.select_language_region -> SelectLanguageRegionBinding(bindingComponent, view)
             R.layout.sheet_account_deleted -> SheetAccountDeletedBinding(bindingComponent, view)
             R.layout.fragment_registration_magic_link -> FragmentRegistrationMagicLinkBinding(bindingComponent, view)
-            else -> null
+            else -> moduleMappers.firstNotNullOfOrNull { mapper ->
+                mapper.getDataBinder(bindingComponent, view, layoutId)
+            }
         }
 
     override fun getDataBinder(bindingComponent: DataBindingComponent?, views: Array<out View>, layoutId: Int): ViewDataBinding? =
         views.singleOrNull()?.let { getDataBinder(bindingComponent, it, layoutId) }
+            // Layouts with a merge root are bound through all of their views.
+            ?: moduleMappers.firstNotNullOfOrNull { mapper ->
+                mapper.getDataBinder(bindingComponent, views, layoutId)
+            }
 
     override fun getLayoutId(tag: String?): Int =
         LayoutIdMap.layoutIds[tag] as Int? ?: when (tag) {
@@ -77,8 +86,35 @@
             "layout/fragment_account_welcome_0" -> R.layout.fragment_account_welcome
             "layout/theme_option_0" -> R.layout.theme_option
             "layout/select_language_region_0" -> R.layout.select_language_region
-            else -> 0
+            // A mapper answers 0 for a tag it does not know.
+            else -> moduleMappers.firstNotNullOfOrNull { mapper ->
+                mapper.getLayoutId(tag).takeIf { it != 0 }
+            } ?: 0
         }
 
-    override fun convertBrIdToString(localId: Int): String? = null
+    override fun convertBrIdToString(localId: Int): String? =
+        moduleMappers.firstNotNullOfOrNull { mapper -> mapper.convertBrIdToString(localId) }
+
+    companion object {
+        // Replaced as a whole, so that a running lookup keeps a consistent list.
+        @Volatile
+        private var moduleMappers: List<DataBinderMapper> = emptyList()
+
+        /**
+         * Adds the [mapper] of another module, along with the mappers it depends on.
+         *
+         * Added mappers are asked in the order they were added, and only for what the app's own
+         * map does not know. A second mapper of the same class is ignored.
+         */
+        @Synchronized
+        fun addModuleMapper(mapper: DataBinderMapper) {
+            require(mapper !is DataBinderMapperImpl) {
+                "The app's own mapper cannot be added as a module mapper"
+            }
+            if (moduleMappers.any { it.javaClass == mapper.javaClass }) return
+            // Stored before its dependencies, so that a cycle between mappers ends here.
+            moduleMappers = moduleMappers + mapper
+            mapper.collectDependencies().forEach { addModuleMapper(it) }
+        }
+    }
 }
